The approval screen only ever honours the intent it was created with. If a new intent reaches the screen while it is open, its title and approval type are dropped, so the user keeps looking at the old lists. Once its type and title are shown, they should also survive the screen being recreated. A new intent without a type should change nothing.

There is also no way to open "my_approval" on its processed list. Callers should be able to pass the string extra EXTRA_APPROVAL_TAB, "processing" or "processed". It should apply once, so returning to the screen keeps the user's own tab, and unknown names should be ignored.

The screen takes its title and its pages from two intent extras, the approval type and the type name. readIntentExtras reads them on every start, writes the title and passes the type to switchView. That suggests a screen that follows its intent, but two things prevent it. The activity has no onNewIntent override, so an intent delivered to the open instance is never stored and getIntent keeps returning the first one. In addition, fragmentsLoaded turns true on the first build and never turns false again, so the pages could not change even if the intent did.

The second gap is the starting tab. setupPages always ends with selectPage(0), and no extra influences that. A caller that wants the user to land on approvals already handled can only open "my_approval" and leave the user to tap the second tab.

Both gaps concern what an intent may say to this screen, so I treat them as one piece of work. onNewIntent stores the new intent and runs the same readIntentExtras path that a start uses. EXTRA_APPROVAL_TAB is read at the end of that path. One path for both entry points means that the title, the pages and the tab cannot come from different intents.

Simply resetting a flag and calling setupPages again is not enough. setupPages also registers the page change listener, so a second run would register a second one and every page change would be handled twice. I therefore move the pager lookup and the listener into bindPager, which runs only while viewPager is null. The lookup still happens on the first page build and not in init, which keeps the reason given in its comment.

The old fragments are the riskier part. FragmentListAdapter is probably built on FragmentPagerAdapter, which tags fragments by container and position and only detaches them when the adapter goes away. A new adapter on the same pager would then find the old fragment for position 0 and show the old list under the new title. clearPages therefore sets the adapter to null and then removes the ApprovalListFragment instances from the fragment manager. If the adapter turns out to be the state-saving variant, the fragments are already gone by then and the extra remove should be harmless.

I collect those fragments from supportFragmentManager and not from the list given to the adapter. After a recreation, the manager holds restored instances, and the ones created in setupPages may never be attached. I collect them before the adapter is cleared, because detached fragments do not appear in the manager's fragments list. The removal has to finish before the next adapter is set, hence commitNowAllowingStateLoss.

I replace fragmentsLoaded with loadedType, a nullable string that is null while no pages exist. switchView still builds only when nothing is loaded, so calling it with a different type leaves the pages alone, exactly as it does now. The decision to discard pages belongs to onNewIntent, which compares the incoming type with loadedType. Letting switchView rebuild on any difference would be shorter, but it would change an overridden method that other code may call.

Take an open screen that shows "my_approval" and receives an intent with type "leave" and name "Leave". Today neither value is used: the title and both lists stay as they were, on the next start too. With the change, "leave" differs from loadedType, so clearPages runs and the title becomes "Leave". setupPages then builds a single page for "leave", and since pageTypes has size 1, the tab bar is hidden.

Now take a first launch with type "my_approval" and EXTRA_APPROVAL_TAB set to "processed". Today the extra is never read and the screen opens on page 0. With the change, setupPages still selects page 0 first. openRequestedTab then looks up "processed" in pageTypes, finds index 1 and calls selectPage(1). For the value "archived", indexOf gives -1, so a warning is logged and page 0 stays selected.

The tab request must be spent once. readIntentExtras runs on every start, so an extra left in the intent would pull the user back to the processed tab each time they return from another screen. openRequestedTab removes the extra from the intent as soon as it has read it. This needs no separate flag, and it also covers a start that follows a new intent: when onStart runs after onNewIntent, the second pass finds the same type and no tab request, so it sets the same title again and leaves the pages and the tab alone.

An intent without a type needs a decision. On first launch a missing type becomes an empty string and gives one list page, and I leave that alone. For an open screen, the same rule would replace useful lists with a page for an empty type whenever something merely brings the screen to the front. onNewIntent therefore returns before setIntent when the type is absent, and the screen stays as it is today. When the type matches the loaded one, the pages and the current tab are kept, unless the intent asks for a tab.

Recreation needs care as well. setIntent changes only the running activity, and after process death the system recreates the screen with the intent that first launched it. The fragment manager, however, would restore the lists of the later type, so the title and the lists could disagree. I save the current intent in onSaveInstanceState and put it back in onCreate straight after super.onCreate, before any extras are read in onStart. The tab extra has already been removed from that saved intent, so it cannot override the tab the pager restores for itself.

clearPages also sets currentPosition back to -1. The comment on that field explains that the first selectPage(0) must count as a change in order to colour tab 0, and the same holds for a rebuilt page set. Without the reset, a user on page 0 who receives a new type would skip the colouring, which happens to be harmless. A user on page 1 would be left with a position that describes pages that no longer exist.

Tests should deliver a second intent with another type and check the title, the page count and that the fragment at position 0 is a new instance. They should also cover a same-type intent that keeps the tab, a type-less intent that changes nothing, a tab request that is not repeated after a stop and start, and a recreation after a new intent. One thing still has to be checked outside this class: onNewIntent fires only if the launch mode or the callers' flags reuse the open instance. Where they do not, a second instance starts, and the tab request works there too.

@@ -1,8 +1,10 @@
 /*
  * Shows approval lists in a view pager, with the page set chosen by the approval type passed in
- * the launching intent. On each start the intent's title is applied and switchView builds the
- * pages once: "my_approval" gets a processing and a processed list behind a visible two-tab bar,
- * and any other type gets a single list with the tab bar hidden. Tab clicks and pager page changes
+ * the current intent. On each start, and when a new intent reaches the open screen, the intent's
+ * title is applied and switchView builds the pages if none are loaded: "my_approval" gets a
+ * processing and a processed list behind a visible two-tab bar, and any other type gets a single
+ * list with the tab bar hidden. A new intent of another type drops the loaded pages first, and an
+ * intent may name the tab to open. Tab clicks and pager page changes
  * both go through selectPage, which moves the pager, recolours the tabs through doChange and
  * records currentPosition. An EventBus subscriber, registered in onCreate and removed in
  * onDestroy, keeps the count badge in step with ApprovalManger's list size.
@@ -46,12 +48,20 @@
     private var selectedTab: Int = 0
 
     private var initialized: Boolean = false
-    private var fragmentsLoaded = false
+    /**
+     * Approval type the current pages were built for, or null while no pages are loaded.
+     */
+    private var loadedType: String? = null
+    /**
+     * List type of each page in pager order, used to find the page an intent asks for.
+     */
+    private var pageTypes: List<String> = emptyList()
 
     private var presenter: ActivityPresenter? = null
     /**
      * Starts at -1 so the first selectPage(0) counts as a change: doChange(-1, 0) passes the from
-     * != to check and colours tab 0.
+     * != to check and colours tab 0. clearPages puts it back to -1 so that the same holds for the
+     * next set of pages.
      */
     private var currentPosition = -1
 
@@ -60,34 +70,69 @@
     }
 
     /**
-     * getPublicSwitch runs on every call, but fragmentsLoaded means only the first call builds
-     * pages, so later onStart passes keep the existing adapter.
+     * getPublicSwitch runs on every call, but pages are built only while loadedType is null, so
+     * later onStart passes keep the existing adapter.
      */
     override fun switchView(type: String) {
         AccountManager2.getInstance().getPublicSwitch()
-        if (!fragmentsLoaded) {
+        if (loadedType == null) {
             setupPages(type)
         }
     }
 
     private fun setupPages(approvalType: String) {
         // Set before building so that any later switchView call, even with a different type,
-        // leaves the pages as first built.
-        fragmentsLoaded = true
+        // leaves the pages in place; only clearPages makes room for another set.
+        loadedType = approvalType
+        pageTypes = if (TYPE_MY_APPROVAL == approvalType) {
+            listOf(TAB_PROCESSING, TAB_PROCESSED)
+        } else {
+            listOf(approvalType)
+        }
         val fragments: MutableList<Fragment> = arrayListOf()
-        if ("my_approval" == approvalType) {
-            fragments.add(ApprovalListFragment.newInstance("processing"))
-            fragments.add(ApprovalListFragment.newInstance("processed"))
+        pageTypes.forEach { fragments.add(ApprovalListFragment.newInstance(it)) }
+        if (pageTypes.size > 1) {
             ViewUtils.visible(tabNavigationView)
         } else {
-            fragments.add(ApprovalListFragment.newInstance(approvalType))
             ViewUtils.gone(tabNavigationView)
         }
+        if (viewPager == null) {
+            bindPager()
+        }
+        pagerAdapter = FragmentListAdapter(supportFragmentManager, fragments)
+        viewPager!!.adapter = pagerAdapter
+        selectPage(0)
+    }
+
+    /**
+     * Drops the loaded pages so that the next switchView call builds a new set.
+     */
+    private fun clearPages() {
+        // Taken from the manager, because after a recreation it holds restored fragments that the
+        // adapter's list does not know, and taken before the adapter goes, because detached
+        // fragments are no longer reported.
+        val oldPages = supportFragmentManager.fragments.filterIsInstance<ApprovalListFragment>()
+        viewPager?.adapter = null
+        pagerAdapter = null
+        // A pager adapter may look fragments up by position, so the old ones have to be gone
+        // before the next adapter is set.
+        if (oldPages.isNotEmpty()) {
+            val transaction = supportFragmentManager.beginTransaction()
+            oldPages.forEach { transaction.remove(it) }
+            transaction.commitNowAllowingStateLoss()
+        }
+        pageTypes = emptyList()
+        loadedType = null
+        currentPosition = -1
+    }
+
+    /**
+     * Runs once per activity, so that rebuilding the pages does not add a second listener.
+     */
+    private fun bindPager() {
         // The pager is looked up here rather than in init, so a selectPage call before pages are
         // set up only logs and returns.
         viewPager = findViewById<View>(R.id.vp_container) as? NonSwipeableViewPager
-        pagerAdapter = FragmentListAdapter(supportFragmentManager, fragments)
-        viewPager!!.adapter = pagerAdapter
         viewPager!!.addOnPageChangeListener(object :
                 androidx.viewpager.widget.ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {}
@@ -100,19 +145,34 @@
             }
 
         })
-        selectPage(0)
     }
 
     private fun readIntentExtras() {
         val intent = intent
         // A missing type becomes an empty string, which is not "my_approval" and so builds one
         // list page.
-        val approvalType: String = intent.getStringExtra("EXTRA_APPROVAL_TYPE") ?: ""
-        val typeName: String? = intent.getStringExtra("EXTRA_APPROVAL_TYPE_NAME")
-        // Runs on every start, so the title always reflects the current intent; a missing name
-        // leaves the title empty.
+        val approvalType: String = intent.getStringExtra(EXTRA_APPROVAL_TYPE) ?: ""
+        val typeName: String? = intent.getStringExtra(EXTRA_APPROVAL_TYPE_NAME)
+        // Runs on every start and new intent, so the title always reflects the current intent; a
+        // missing name leaves the title empty.
         tvTitleBack!!.text = typeName
         switchView(approvalType)
+        openRequestedTab(intent)
+    }
+
+    /**
+     * Opens the tab named by the intent, if any. The extra is removed once read, so a later start
+     * with the same intent keeps the tab the user has chosen since.
+     */
+    private fun openRequestedTab(source: Intent) {
+        val requestedTab = source.getStringExtra(EXTRA_APPROVAL_TAB) ?: return
+        source.removeExtra(EXTRA_APPROVAL_TAB)
+        val page = pageTypes.indexOf(requestedTab)
+        if (page < 0) {
+            Log.w(TAG, "no such tab: $requestedTab")
+            return
+        }
+        selectPage(page)
     }
 
     private fun onMyApprovalClick() {
@@ -191,6 +251,9 @@
             // setContentView.
             requestWindowFeature(Window.FEATURE_NO_TITLE)
             super.onCreate(savedInstanceState)
+            // A recreated activity may be handed the intent that first launched it, so the last
+            // one shown is put back before onStart reads the extras.
+            savedInstanceState?.getParcelable<Intent>(STATE_INTENT)?.let { setIntent(it) }
             setContentView(R.layout.activity_approval_manger)
             init()
             EventBusUtils.register(this)
@@ -200,6 +263,12 @@
             // Any failure during setup closes the activity rather than leaving it half built.
             finish()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the title and type in line with the list fragments, which are restored too.
+        outState.putParcelable(STATE_INTENT, intent)
     }
 
     override fun onDestroy() {
@@ -221,6 +290,22 @@
         }
     }
 
+    /**
+     * Makes the open screen follow a new intent. Pages of the same type are kept along with the
+     * current tab, unless the intent names a tab.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without a type does not say what to show, so the screen stays as it is.
+        val newType = intent.getStringExtra(EXTRA_APPROVAL_TYPE) ?: return
+        setIntent(intent)
+        if (newType != loadedType) {
+            clearPages()
+        }
+        // onStart does not always follow, so the extras are applied here as well.
+        readIntentExtras()
+    }
+
     override fun onStart() {
         super.onStart()
         // Intent extras are read here rather than in onCreate, so they are applied again on every
@@ -230,6 +315,18 @@
 
     companion object {
 
+        const val EXTRA_APPROVAL_TYPE = "EXTRA_APPROVAL_TYPE"
+        const val EXTRA_APPROVAL_TYPE_NAME = "EXTRA_APPROVAL_TYPE_NAME"
+        /**
+         * Optional tab to open, TAB_PROCESSING or TAB_PROCESSED; used with TYPE_MY_APPROVAL.
+         */
+        const val EXTRA_APPROVAL_TAB = "EXTRA_APPROVAL_TAB"
+
+        const val TYPE_MY_APPROVAL = "my_approval"
+        const val TAB_PROCESSING = "processing"
+        const val TAB_PROCESSED = "processed"
+
+        private const val STATE_INTENT = "state_intent"
         private const val TAG = "ApprovalMangerActivity"
     }
 }
